A live show listed without a start time gets a different card id once midnight passes in US Eastern time, so a show still on air turns into a new card with a new start. It should keep its card and start until it is over.

For a night where no slot has a start, `first` is null and `stamp` falls back to the current minute. The card id is built from that `stamp`, and `id` ends with the US Eastern date. `firstSeen.getOrPut(cardId)` is meant to hold the first start steady, but it is keyed by the same id. When the date changes, the lookup misses and the current minute is stored as a fresh start. This also matters outside `cards`, because the matcher finds a game's streams by comparing `it.game.id` with the id of the game it was given. A game obtained before midnight therefore stops matching.

The remembered start from the previous Eastern day is already in `firstSeen`, so I can look it up and use it as the stamp while that night can still be running. Both the id and the start then follow from it, and `id` keeps its format. Removing the date from the id would be wrong, because it separates one night of a show from the next. Shifting the day boundary to some hour in the morning would change the ids of timed slots as well.

Take a show whose length is four hours, first seen live without a time at 22:30 Eastern on 7 March. At 00:10 on 8 March the present code gives an id ending in 2026-03-08 and a start of 00:10. With the change, the 22:30 entry is found, 00:10 falls before its end, and the id still ends in 2026-03-07 with a start of 22:30. If nothing was seen the day before, the result is the current minute, as now.

I allow the show's length plus `KEPT`, so that an overrun does not split the card either. The cost is that a second live airing inside that margin joins the earlier card. The previous day has to come from the Eastern calendar and not from subtracting 24 hours, since 24 hours before 00:30 on the day after the spring clock change is 23:30 two dates back. Tests should pin the id and start on both sides of midnight, a new card once the margin has passed, and the clock-change night.

@@ -371,8 +371,8 @@
             .values.forEach { group ->
                 for (night in nights(group)) {
                     val first = night.mapNotNull { it.start }.minOrNull()
-                    val stamp = first ?: now.truncatedTo(ChronoUnit.MINUTES)
                     val show = night.first().show
+                    val stamp = first ?: untimedStart(show, now)
                     val cardId = id(show, stamp)
                     // Untimed nights keep the start they were first seen with.
                     val start = if (first != null) first.also { firstSeen[cardId] = it } else firstSeen.getOrPut(cardId) { stamp }
@@ -470,6 +470,19 @@
 
     fun id(show: Show, start: Instant): String =
         "${show.league.name}:${show.key}:${start.atZone(US_EASTERN).toLocalDate()}"
+
+    /**
+     * The start for a live night whose slots carry no time: the start seen on the previous
+     * US Eastern day while that night may still be running, so that a show passing midnight
+     * keeps its card, or else the current minute.
+     */
+    private fun untimedStart(show: Show, now: Instant): Instant {
+        val stamp = now.truncatedTo(ChronoUnit.MINUTES)
+        // A calendar day back, not 24 hours: the clocks may have changed in between.
+        val dayBefore = now.atZone(US_EASTERN).minusDays(1).toInstant()
+        val seen = firstSeen[id(show, dayBefore)] ?: return stamp
+        return if (now < seen + show.length + KEPT) seen else stamp
+    }
 
     // Timed slots grouped into nights; untimed ones go to the live night, or form their own.
     private fun nights(slots: List<Slot>): List<List<Slot>> {
